Merged friends-timeline pages can end up holding the same weibo twice. Newer and older pages are joined to the stored list exactly as they arrive. If a fetched page overlaps what is already held, for example by repeating the boundary entry the paging ids point at, the duplicate stays in the list and the user sees it twice. By default, an entry whose weibo id the list already holds should be dropped when a page is merged, keeping the first occurrence and the existing order. Callers that really want plain concatenation should still be able to switch this off.

The helper keeps one list of FriendTimeLine entries and two paging ids taken from its ends. New data comes in through addFirst for newer entries and addLast for older ones. Both simply concatenate. addFirst appends the current entries to the incoming list and adopts that list. addLast calls addAll on the stored list. Neither looks at mWeiboID, so nothing stops an entry that is already stored from being stored again.

Overlap between pages is a realistic risk. The paging ids are themselves the ids of stored entries: updateWeiID takes the first entry's id as the last-update id and the last entry's id as the pre-update id. The subclasses probably pass these ids to the timeline service as range bounds. If a bound is inclusive, the page returned starts or ends with an entry the list already has. The subclasses hand the fetched page straight to addFirst or addLast and then call updateWeiID. Any repetition therefore lands in the list, and every view built from getFriendList shows it.

The duplicate check belongs in the two merge methods. They are the only places where foreign entries meet the stored ones, and they already run under the helper's lock, so no other merge can change the list during the check. Fixing it in each subclass would repeat the same loop twice and leave future subclasses exposed. The merge methods are also the natural owner because they already define how pages combine.

Identity is the mWeiboID string, compared exactly. It is the only identifier the file uses, and updateWeiID already treats it as the entry's key. I collect the stored ids into a HashSet first. That keeps each merge linear in the size of both lists, instead of scanning the stored list once per incoming entry. Entries with a null id, and null entries themselves, cannot be compared safely. They are always kept, which matches what happens to them today.

In addFirst, the incoming list is filtered in place with an Iterator before the stored entries are appended. The method's comment promises that the caller's list object becomes the stored one, and the subclasses hand over a page they do not use afterwards. Removing entries from that list therefore changes nothing they rely on, and it keeps the contract. Because the stored ids are in the set from the start, no surviving incoming entry can collide with a stored one. The stored entries can then be appended unchanged. Duplicates within the incoming page are dropped too, keeping the first one.

In addLast, I do not mutate the caller's list. The stored list is the one that grows, so I walk the incoming page and add only the entries whose id is new to the set. The set gains each id as it is accepted, so a page that repeats itself is also reduced to first occurrences. Order is preserved in both methods: stored entries keep their relative order, and accepted incoming entries keep their relative order.

The return value stays as it is: true whenever the list is non-null, even if every entry turns out to be a duplicate. The subclasses store that result as ret and probably report it through IRequestListener.complete. Turning a fully overlapping page into a failure would be a new meaning the task does not ask for. A null list still returns false and leaves everything alone.

I considered making deduplication an opt-in switch with plain concatenation as the default. That would leave every current caller showing duplicates until someone remembered to enable it, which defeats the point. So the check is on by default. A public setter and getter let a caller restore the old concatenation. The setter follows the style of the existing plain setters and is not synchronized. The flag is read inside the synchronized merges, and a change applies to later merges only; entries already stored are not revisited. The header comment still describes the locking correctly, because only the merge and id-refresh methods are synchronized there. I extend its merge sentence to say that already held ids are dropped by default.

Here is an example. Say the list holds "300", "200", "100" and an older page "100", "90", "80" arrives through addLast. Today the list becomes six entries with "100" twice, at the third and fourth positions. With the check it becomes "300", "200", "100", "90", "80". updateWeiID gives 300 and 80 in both cases, so the paging ids are unaffected.

A second example uses the newer side. Starting from the same three entries, addFirst with "310", "300" today produces "310", "300", "300", "200", "100". With the check, "300" is removed from the incoming list before the stored entries are appended, giving "310", "300", "200", "100". The last-update id becomes 310 either way.

Some edge cases need care. An empty incoming list yields true and no change, as now. Passing the stored list itself to addLast, when every entry has an id, drops every entry as a duplicate without modifying the list during iteration; with the check off, ArrayList.addAll copies before appending, as it does today. In addFirst, in-place removal requires a mutable list. That is no new demand, because the method already calls addAll on the argument. An empty stored list gives an empty set, so only intra-page duplicates are removed.

The changes are limited to this file. I need imports for HashSet, Iterator and Set next to ArrayList and List. I need the flag with its accessors, the two merge bodies and their comments, and two small private static helpers. One helper builds the id set from a list. The other records an id and reports whether the entry should be kept. clearWeiboFriendID and updateWeiID need nothing, since they never add entries to the list.

A test should pin down several behaviours. addLast and addFirst with overlapping ids drop only the repeated ids and keep the stated order. Null ids survive every merge. The boolean result stays true for a non-null, fully duplicate page. addFirst still adopts the caller's list object. addLast leaves the caller's list untouched. Switching the flag off reproduces the six-entry and five-entry results shown above.

@@ -2,7 +2,8 @@
  * Holds a list of parsed friends-timeline entries plus two paging ids taken from the first and
  * last entries of that list. Subclasses implement the three timeline fetches and report through
  * IRequestListener.complete. New pages are merged with addFirst for newer entries or addLast for
- * older ones, and updateWeiID then refreshes both ids from the ends of the list. The list and both
+ * older ones, dropping by default any entry whose mWeiboID the list already holds, and
+ * updateWeiID then refreshes both ids from the ends of the list. The list and both
  * ids are shared mutable state; the merge and id-refresh methods are synchronized on the helper,
  * while the plain getters and setters are not.
  */
@@ -16,7 +17,10 @@
 import com.talritor.tvguide.share.sinaweibo.data.SinaWeiboInfoCreater.FriendTimeLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSinalWeiboHelper {
     
@@ -49,6 +53,11 @@
      */
     public long             mPreUpdateFriendTimeLineID = 0;
     
+    /**
+     * Whether addFirst and addLast drop entries whose mWeiboID is already held; on by default.
+     */
+    private boolean         mSkipDuplicates = true;
+    
     public void setLastUpdateID(long weiboid) {
         mLastUpdateFriendTimeLineID = weiboid;
     }
@@ -63,6 +72,18 @@
     
     public long getPreUpdateID() {
         return mPreUpdateFriendTimeLineID;
+    }
+    
+    /**
+     * Turns the dropping of already held entries on or off for later addFirst and addLast calls;
+     * entries merged before stay as they are. With false, both merges simply concatenate.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        mSkipDuplicates = skip;
+    }
+    
+    public boolean isSkipDuplicates() {
+        return mSkipDuplicates;
     }
     
     public void clearWeiboFriendID() {
@@ -96,12 +117,23 @@
     /**
      * Prepends by appending the current entries to the given list and then adopting that list as
      * the field, so the caller's list object becomes the stored one; null leaves everything
-     * unchanged and returns false.
+     * unchanged and returns false. When duplicates are skipped, entries of the given list whose
+     * mWeiboID is already held, or repeated earlier in the given list, are first removed from it;
+     * entries without an id are always kept. The result is true for any non-null list.
      */
     public synchronized boolean addFirst(List<FriendTimeLine> list) {
         
         boolean success = false;     
         if (list != null) {
+            if (mSkipDuplicates) {
+                Set<String> seen = collectWeiboIDs(mFriendTimeLineList);
+                Iterator<FriendTimeLine> it = list.iterator();
+                while (it.hasNext()) {
+                    if (!rememberID(seen, it.next())) {
+                        it.remove();
+                    }
+                }
+            }
             list.addAll(mFriendTimeLineList);
             mFriendTimeLineList = list;
             success = true;
@@ -111,13 +143,25 @@
     }
     
     /**
-     * Appends after the current entries; null returns false and changes nothing.
+     * Appends after the current entries; null returns false and changes nothing. When duplicates
+     * are skipped, entries whose mWeiboID is already held, or repeated earlier in the given list,
+     * are not appended; entries without an id are always kept, and the given list is not changed.
+     * The result is true for any non-null list.
      */
     public synchronized boolean addLast(List<FriendTimeLine> list) {
         boolean success = false;
         
         if (list != null) {
-            mFriendTimeLineList.addAll(list);
+            if (mSkipDuplicates) {
+                Set<String> seen = collectWeiboIDs(mFriendTimeLineList);
+                for (FriendTimeLine entry : list) {
+                    if (rememberID(seen, entry)) {
+                        mFriendTimeLineList.add(entry);
+                    }
+                }
+            } else {
+                mFriendTimeLineList.addAll(list);
+            }
             success = true;
         }
         
@@ -132,4 +176,28 @@
         return mFriendTimeLineList;
     }
     
+    /**
+     * Collects the non-null mWeiboID values of the given entries.
+     */
+    private static Set<String> collectWeiboIDs(List<FriendTimeLine> list) {
+        Set<String> ids = new HashSet<String>();
+        for (FriendTimeLine entry : list) {
+            if (entry != null && entry.mWeiboID != null) {
+                ids.add(entry.mWeiboID);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Records the entry's id in seen and returns true if the entry should be kept, that is when
+     * its id was not seen before or it has no id to compare.
+     */
+    private static boolean rememberID(Set<String> seen, FriendTimeLine entry) {
+        if (entry == null || entry.mWeiboID == null) {
+            return true;
+        }
+        return seen.add(entry.mWeiboID);
+    }
+    
 }
